The transit client tests check only a thin slice of what the client and its XML handlers promise. The feed test looks at a single stop of a single direction and never confirms that every stop a direction lists can actually be looked up. The prediction handler is tested with one prediction per direction, one message and ASCII titles only. The route-config test uses a single UI direction placed last. I want broader coverage so a regression in ordering, lookup or text handling fails a test instead of showing up in the app. That covers several predictions per direction, several messages, empty stops, non-ASCII titles and UI directions on both sides of a dropped one.

Today the feed test walks one path through the data. It reads the first agency and the first two routes. It takes direction 0 of route N, checks its ordered stop tags, and looks up stop 5727 for its title and latitude. For that stop's predictions it checks only the error flag and the counts, 6 predictions and 1 message. Two contracts go unchecked. Nothing confirms that the other tags the direction lists ("5240", "5731", "4448", "5208") resolve through getStop. Nothing confirms that the in or out word is stripped from the feed's predictions. The inline handler test shows that stripping, but the feed test never checks it.

For the first, I want a loop over config.getDirections() and each direction's getStopTags(). For every tag I call assertNotNull on config.getStop(tag), with the tag and the direction title in the failure message. That needs assertNotNull added to the static imports. The invariant matters because a UI that draws a direction's stops would look each tag up the same way. A direction pointing at a tag with no route-level stop would probably crash or show a blank row.

For the second, I loop over result.predictions. For each one I assert that getDirection() starts with neither "Inbound" nor "Outbound". I keep this as a property over the whole list, not fixed titles per index, because the feed's direction titles are not spelled out in the test. The inline test already pins the exact wording.

The prediction handler test has one direction per prediction: 300, 65 and 125 seconds become 65, 125 and 300 after sorting. That cannot tell a sort over all predictions apart from a sort of directions by their first prediction. It also cannot tell whether several prediction elements inside one direction all inherit that direction's title. I want a case where one direction, "Inbound to Downtown", holds two arrivals, 400 and 30 seconds, and "Outbound to Beach" holds 200. A true sort over all predictions gives "to Downtown", "to Beach", "to Downtown". A per-direction grouping would give "to Downtown", "to Downtown", "to Beach", or the Beach entry first. Either way the ordered three-element list catches it. I compare the directions as one Arrays.asList so a failure shows the whole sequence at once.

In the same case I check toString on the middle and last entries. The existing assertion fixes the format at "2m 5s" for 125 seconds, so 200 seconds reads "3m 20s" and 400 seconds reads "6m 40s". I avoid the 30-second entry's string. The existing lines do not settle whether a sub-minute value is written with a leading "0m", and I am not going to guess.

The same case carries two message elements, "detour" and "elevator out". I expect getMessages() to equal that list in that order. Today only a one-element list is checked, which says nothing about order or about a second message replacing the first. isError() must stay false, as in the existing case.

A second new prediction test covers two quieter paths. One is a direction title with a non-ASCII character. The parse helper encodes the XML as UTF-8 bytes, which is also the XML default without a declaration, so "Outbound to Ca\u00f1ada" should come back as "to Ca\u00f1ada". Writing the character as a Java escape keeps the test independent of the source file's encoding. If the handler trimmed or split the title by byte count, or the helper's encoding ever changed, this would show it. The other path is a predictions element with no children, which is what a stop with no current service probably looks like. Neither the predictions list nor the messages list should have entries, and the error flag should stay false.

The existing Error case only checks isError(). I keep that assertion and also hold the handler in a local, so I can assert that getPredictions() is empty after an Error body. That pins down that an error response produces no stray predictions next to the flag. The check is stricter than before, and the original assertion remains.

For the route-config handler, the current test puts the non-UI direction x before the single UI direction y. A handler that kept only the last UI direction, or dropped directions by position, would still pass. I want a case with UI directions y and z on either side of non-UI x. The config should have exactly two directions, titled "Y" and "Z" in that order, with stop tags ["a"] and ["b", "a"]. The x direction lists stop b, and b still has to be available through getStop because z uses it.

That case also checks details the current test leaves loose. Stop a's title is "Plaza Ni\u00f1o", again non-ASCII. Stop b has a negative latitude of -3.25 and an integer longitude of "4". Both are exact in float, so a zero delta is fair. The current test checks only a positive longitude of 2.5. A sign dropped during attribute parsing would probably slip through today.

I also tighten the existing route-config test slightly. After the longitude check I assert that the kept direction's title is "Y" and that stop b's title is "B". Today the test confirms one direction survives but not that it is the right one. A handler that kept x and fixed its stop tags by accident would otherwise pass the size check.

Finally, the header comment describes the feed tests as walking one route's config and one stop's predictions, then checking caching. Once the loops exist it should say that they also check every listed stop resolves and that no feed prediction keeps its in or out word. It should also say the handler tests cover ordering, messages, empty stops and non-ASCII text. I rewrite those sentences so the comment stays accurate. No test is removed or relaxed, no production code changes, and the only new import is assertNotNull from the same JUnit Assert class already in use.

@@ -1,14 +1,17 @@
 /*
  * Checks TransitClient against the feed that Host serves, and the prediction and route-config SAX
  * handlers against inline XML. The feed tests walk the agency list, the routes, one route's config
- * and one stop's predictions, then check which calls hand back the same cached objects. The
- * handler tests go through parse, which drives XmlParser and returns the handler so its getters
- * can be read.
+ * and one stop's predictions, check that every stop a direction lists resolves and that no feed
+ * prediction keeps its in or out word, then check which calls hand back the same cached objects.
+ * The handler tests go through parse, which drives XmlParser and returns the handler so its
+ * getters can be read; they cover sort order, message order, empty stops, errors and non-ASCII
+ * titles.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,11 +61,23 @@
         assertEquals("Civic Center Station", stop.getTitle());
         // The 1e-4 delta absorbs float rounding of the parsed latitude.
         assertEquals(37.7786f, stop.getLat(), 1e-4);
+        // Every stop a direction lists has a route-level entry, so its title and coordinates can
+        // be looked up for any tag the direction shows.
+        for (RouteConfig.Direction direction : config.getDirections()) {
+            for (String tag : direction.getStopTags()) {
+                assertNotNull("stop " + tag + " of " + direction.getTitle(), config.getStop(tag));
+            }
+        }
 
         TransitClient.PredictionResult result = client.getPredictions("sf-muni", "N", "5727");
         assertFalse(result.error);
         assertEquals(6, result.predictions.size());
         assertEquals(1, result.messages.size());
+        // The in or out word is dropped from every feed prediction, not only the inline ones.
+        for (Prediction prediction : result.predictions) {
+            assertFalse(prediction.getDirection().startsWith("Inbound"));
+            assertFalse(prediction.getDirection().startsWith("Outbound"));
+        }
     }
 
     @Test
@@ -104,8 +119,50 @@
 
         // An Error element sets the error flag, whereas the message element above only adds a
         // message.
-        assertTrue(parse("<body><Error shouldRetry=\"false\">bad stop</Error></body>",
-                new Prediction.PredictionHandler()).isError());
+        // It also leaves no predictions behind.
+        Prediction.PredictionHandler errorHandler = parse(
+                "<body><Error shouldRetry=\"false\">bad stop</Error></body>", new Prediction.PredictionHandler());
+        assertTrue(errorHandler.isError());
+        assertTrue(errorHandler.getPredictions().isEmpty());
+    }
+
+    @Test
+    public void predictionHandlerSortsAcrossAndWithinDirectionsAndKeepsMessageOrder() throws Exception {
+        // Downtown has two arrivals, 400 and 30 seconds, around Beach's 200. The sort runs over all
+        // predictions, so Downtown comes both first and last.
+        Prediction.PredictionHandler handler = parse("<body><predictions>"
+                + "<direction title=\"Inbound to Downtown\"><prediction seconds=\"400\" isDeparture=\"false\"/>"
+                + "<prediction seconds=\"30\" isDeparture=\"false\"/></direction>"
+                + "<direction title=\"Outbound to Beach\"><prediction seconds=\"200\" isDeparture=\"false\"/></direction>"
+                + "<message text=\"detour\"/><message text=\"elevator out\"/></predictions></body>",
+                new Prediction.PredictionHandler());
+        List<Prediction> predictions = handler.getPredictions();
+        assertEquals(3, predictions.size());
+        assertEquals(Arrays.asList("to Downtown", "to Beach", "to Downtown"), Arrays.asList(
+                predictions.get(0).getDirection(), predictions.get(1).getDirection(),
+                predictions.get(2).getDirection()));
+        // 200 seconds is written as 3m 20s and 400 seconds as 6m 40s.
+        assertEquals("3m 20s", predictions.get(1).toString());
+        assertEquals("6m 40s", predictions.get(2).toString());
+        // Messages stay in the order the feed lists them.
+        assertEquals(Arrays.asList("detour", "elevator out"), handler.getMessages());
+        assertFalse(handler.isError());
+    }
+
+    @Test
+    public void predictionHandlerKeepsNonAsciiTitlesAndAcceptsAnEmptyStop() throws Exception {
+        // parse encodes as UTF-8, which is also the XML default, so the accented letter survives.
+        Prediction.PredictionHandler handler = parse("<body><predictions>"
+                + "<direction title=\"Outbound to Ca\u00f1ada\"><prediction seconds=\"125\" isDeparture=\"false\"/></direction>"
+                + "</predictions></body>", new Prediction.PredictionHandler());
+        assertEquals("to Ca\u00f1ada", handler.getPredictions().get(0).getDirection());
+
+        // A stop with no current service is not an error: no predictions and no messages.
+        Prediction.PredictionHandler empty = parse("<body><predictions></predictions></body>",
+                new Prediction.PredictionHandler());
+        assertTrue(empty.getPredictions().isEmpty());
+        assertTrue(empty.getMessages().isEmpty());
+        assertFalse(empty.isError());
     }
 
     @Test
@@ -120,10 +177,34 @@
         assertEquals(1, config.getDirections().size());
         assertEquals(Arrays.asList("b", "a"), config.getDirections().get(0).getStopTags());
         assertEquals(2.5f, config.getStop("a").getLon(), 0);
+        // The surviving direction is y itself, and stop titles come from the route level.
+        assertEquals("Y", config.getDirections().get(0).getTitle());
+        assertEquals("B", config.getStop("b").getTitle());
 
         // With only an Error element and no route, the handler gives null rather than an empty
         // config.
         assertNull(parse("<body><Error>no route</Error></body>", new RouteConfig.RouteConfigHandler())
                 .getRouteConfig());
     }
+
+    @Test
+    public void routeConfigHandlerKeepsUiDirectionsInOrderWithRouteLevelStopDetails() throws Exception {
+        // UI directions y and z sit around the non-UI x; x is dropped and y, z keep their order.
+        // Stop b stays available because z lists it, even though x lists it too.
+        RouteConfig config = parse("<body><route tag=\"N\" title=\"N\" color=\"0\" oppositeColor=\"f\">"
+                + "<stop tag=\"a\" title=\"Plaza Ni\u00f1o\" lat=\"1.5\" lon=\"2.5\"/><stop tag=\"b\" title=\"B\" lat=\"-3.25\" lon=\"4\"/>"
+                + "<direction tag=\"y\" title=\"Y\" useForUI=\"true\"><stop tag=\"a\"/></direction>"
+                + "<direction tag=\"x\" title=\"X\" useForUI=\"false\"><stop tag=\"b\"/></direction>"
+                + "<direction tag=\"z\" title=\"Z\" useForUI=\"true\"><stop tag=\"b\"/><stop tag=\"a\"/></direction>"
+                + "</route></body>", new RouteConfig.RouteConfigHandler()).getRouteConfig();
+        assertEquals(2, config.getDirections().size());
+        assertEquals("Y", config.getDirections().get(0).getTitle());
+        assertEquals("Z", config.getDirections().get(1).getTitle());
+        assertEquals(Arrays.asList("a"), config.getDirections().get(0).getStopTags());
+        assertEquals(Arrays.asList("b", "a"), config.getDirections().get(1).getStopTags());
+        // Non-ASCII titles, negative and integer coordinates all come through unchanged.
+        assertEquals("Plaza Ni\u00f1o", config.getStop("a").getTitle());
+        assertEquals(-3.25f, config.getStop("b").getLat(), 0);
+        assertEquals(4f, config.getStop("b").getLon(), 0);
+    }
 }
